The four-argument constructor of TLcdXYZFloatPolypoint accepts arguments that contradict each other. Without bounds, a coordinate array that ends in an incomplete point is taken without complaint, although one or two values are left over. Bounds can also be declared initialized while they are declared unavailable.

Such an array should be refused at construction with an IllegalArgumentException that states the offending length. A claim of initialized bounds should have no effect when there are no bounds. Consistent arguments, a null array and arrays that come with bounds must behave as they do now, and the documentation should state these rules.

The constructor that takes a float array hands all four arguments to the superclass exactly as they arrive. Nothing at this level asks whether they make sense together, and the parameter documentation only says that the array contains initial coordinates. It mentions neither a length requirement nor any relation between the two bounds flags. This class is the one that fixes the point type to an x, y, z float point, so it is a sensible place to insist that an array of bare points divides into whole points.

There are two ways to contradict oneself. An array of seven values with no bounds describes two points and one stray number, which probably means that a caller miscounted or filled the array with x, y pairs. The other is passing false for aHasBounds and true for aBoundsInitialized, which says that bounds that do not exist are already filled in. How the superclass reacts to either still has to be checked, but probably the stray value is lost in an integer division, and the second flag may suppress a bounds computation that is needed.

I want to treat the two differently. Leftover values have no harmless reading: dropping them hides lost data, and padding them invents a coordinate. An IllegalArgumentException at construction points at the code that built the array, rather than at some later drawing or calculation. The contradictory flag does have a harmless reading, because if there are no bounds, then none are initialized. Combining the flags with a logical and gives exactly that, so I see no reason to throw there.

Take an array of length 7 with both flags false. Under the present lines it goes straight to the superclass. Under the new ones 7 % 3 is 1, so the constructor throws, and the message ends with "but was 7". Take the values 1, 2, 3, 4, 5, 6 with false and true for the flags. Today the superclass is told false and true. Afterwards the length passes, since 6 % 3 is 0, and the superclass is told false and false, the same as for a caller who described the array correctly.

I limit the length rule to arrays without bounds. When aHasBounds is true, the array may also carry bounds values, and how those are laid out is the superclass's business. Three-dimensional bounds probably take a multiple of three values as well, but I would rather not reject an array on the strength of a guess. For the same reason aBoundsInitialized passes through untouched whenever aHasBounds is true, so both true combinations keep their meaning.

The check has to run before the superclass constructor, because Java wants the super call first. A private static method that verifies the array and returns the same reference fits inside the argument list. Returning the same reference matters: with aClone false the caller expects the array to be shared, so the check must not copy it. A null array skips the check and reaches the superclass as before, so whatever happens to null today still happens. An empty array has length 0 and passes, which keeps an empty polypoint possible.

The number three deserves a name next to the serialization id. A static constant is not part of the serialized state, and the id is declared explicitly, so the serialized form does not move. The documentation has to follow the behaviour as well: the class comment should describe the order of the values, and the constructor comment should give the length rule, the case where aBoundsInitialized is ignored, and the exception.

Tests should pin lengths 1, 2 and 7 without bounds as rejected, and 0, 3 and 6 as accepted. A further case should build the same six values with false and true and with false and false, and expect equal bounds from both. I would also check that an unusual length with aHasBounds true never triggers the new exception, and that with aClone false a later write to the caller's array still behaves as it does today.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * A three-dimensional, single precision floating point, editable polypoint.
+ * </p>
+ * <p>
+ * Without bounds, the coordinates of the points are given one point after the other, each as
+ * its x, y and z value. An array that ends in an incomplete point is not accepted.
  * </p>
  * <p>
  * The {@link #clone() clone} method creates a copy of this polypoint.
@@ -20,6 +24,11 @@
   static final long serialVersionUID = 8858570820542909443L;
 
   /**
+   * The number of array elements that make up one point: x, y and z.
+   */
+  private static final int COORDINATES_PER_POINT = 3;
+
+  /**
    * Creates a new TLcdXYZFloatPolypoint with a default, empty point list.
    */
   public TLcdXYZFloatPolypoint() {
@@ -30,15 +39,22 @@
   /**
    * Creates a new TLcdXYZFloatPolypoint from the given coordinates.
    *
-   * @param aCoordinates    The float array containing initial coordinates.
+   * @param aCoordinates    The float array containing initial coordinates. If aHasBounds is false,
+   *                        its length must be a multiple of three.
    * @param aHasBounds      Whether or not the resp. bounds of the points are available.
-   * @param aBoundsInitialized   Whether or not the bounds are initialized.
+   * @param aBoundsInitialized   Whether or not the bounds are initialized. Ignored if aHasBounds
+   *                        is false, as there are no bounds to initialize in that case.
    * @param aClone          Whether or not to clone the given aCoordinates
+   *
+   * @throws IllegalArgumentException if aHasBounds is false and aCoordinates ends in an
+   *                        incomplete point.
    */
   public TLcdXYZFloatPolypoint(float[] aCoordinates, boolean aHasBounds,
                                boolean aBoundsInitialized, boolean aClone) {
     // Whether the array is copied or shared depends on aClone.
-    super(aCoordinates, aHasBounds, aBoundsInitialized, aClone);
+    // Bounds that are not available cannot be initialized either.
+    super(checkCoordinates(aCoordinates, aHasBounds), aHasBounds,
+          aHasBounds && aBoundsInitialized, aClone);
   }
 
   /**
@@ -74,4 +90,20 @@
     // Determines the bounds type used by the superclass for this polypoint.
     return new TLcdXYZFloatBounds();
   }
+
+  /**
+   * Checks that an array without bounds consists of complete points only.
+   *
+   * @param aCoordinates The coordinates to check.
+   * @param aHasBounds   Whether or not bounds are available; if so, the length is not checked.
+   * @return The given array itself, not a copy.
+   */
+  private static float[] checkCoordinates(float[] aCoordinates, boolean aHasBounds) {
+    if (aCoordinates != null && !aHasBounds
+        && aCoordinates.length % COORDINATES_PER_POINT != 0) {
+      throw new IllegalArgumentException("The number of coordinates must be a multiple of "
+          + COORDINATES_PER_POINT + " if there are no bounds, but was " + aCoordinates.length);
+    }
+    return aCoordinates;
+  }
 }
